When the remote side does not handle a queryBinder call and no default implementation is set, the caller gets null, just as if the service had answered null. Such a call should fail with a RemoteException instead, so a mismatched service is not mistaken for a missing binder.

The proxy keeps the result of transact in _status, but acts on it only when getDefaultImpl() is also non-null. With a false status and no default, control falls through to readException and readStrongBinder. Nobody has written to the reply in that case, and an empty Parcel reads back as zero and null: readException sees no error and readStrongBinder gives null. The failure therefore turns into an ordinary-looking answer.

Take binderCode 1 sent to a binder that does not recognise the transaction, with no default set. Today transact returns false, the condition is false because of its second half, and queryBinder returns null. With the new check the same call throws a RemoteException saying that the remote binder does not handle queryBinder. If the service does handle code 1 and deliberately writes a null binder, the status is true and the caller still receives null, which is the distinction I want to keep.

I prefer RemoteException to an unchecked exception because queryBinder already declares it. The manager's `return binderPool.queryBinder(code)` must already catch or declare it, so nothing there stops compiling, though how it reacts still has to be checked. Treating every null result as an error would be wrong, since null can be a legitimate reply. Splitting the condition also lets me read the default once into a local, so the null check and the delegated call see the same object. Delegation itself stays as it is when a default exists.

The interface method carries no description of what null means, so I want that contract stated there, including the delegation case. The comment above transact also needs to explain why the empty reply must not be read. A test should use a remote binder whose transact returns false and expect a RemoteException, then cover a handled call that replies with null and one that replies with a real binder, both of which must come back unchanged.

@@ -15,6 +15,11 @@
 
 public interface IBinderPool extends IInterface {
 
+    /**
+     * Returns the service's answer for the code, which may be null. A remote side that does not
+     * handle the call at all is reported as a RemoteException, not as null, unless a default
+     * implementation takes the call.
+     */
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     public abstract static class BinderPoolStub extends Binder implements IBinderPool {
@@ -91,11 +96,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    // A false status means the remote side did not handle the call; only then, and
-                    // only when a default implementation is set, is the call delegated.
+                    // A false status means the remote side did not handle the call. The reply is then
+                    // empty and would read back as no exception and a null binder, so the call goes to
+                    // the default implementation when one is set and fails otherwise.
                     boolean _status = remote.transact(TRANSACTION_queryBinder, _data, _reply, 0);
-                    if (! _status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryBinder(binderCode);
+                    if (! _status) {
+                        final IBinderPool defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("queryBinder is not handled by the remote binder");
+                        }
+                        return defaultImpl.queryBinder(binderCode);
                     }
                     // Rethrows any exception the stub wrote before the binder is read.
                     _reply.readException();
